The game search treats any reply whose code is not "0" as a possible success. Only the exact "search failed" reply, with both prompt and message_cn set to that text, is stopped. Any other error reply that still carries a result array is reported as ok and shown as a page of games. Also, the response records when a search matched nothing, but callers have no way to read it. Error replies should never come back as ok, and callers need to be able to tell an empty search apart from a failed one.

Right now, parseResponse reads response.code. If the code is not "0", it reads prompt and message_cn with getString. When both equal "搜索失败", it sets noResult and returns. Every other non-zero code drops out of that if block and goes straight on to jsonObj.getJSONArray("result"). If that array is present, the entries are parsed and setOk(true) is called. So whether an error reply counts as ok depends on whether the server happens to include a result field. It does not depend on the code the server sent.

Here is a concrete case. For a reply like {"response":{"code":"2","prompt":"x","message_cn":"x"},"result":[]}, the current code returns ok true with an empty apps list. The caller cannot tell this from a successful search with no hits. If that result array instead holds entries, they are shown as search results even though the server reported an error. A second case is a reply with code "1" where both prompt and message_cn are "搜索失败". That already gives noResult true, ok unset and apps null, and it should stay that way.

The second gap is in SearchResponse. It has a private noResult field with only a setter. Its doc comment says callers can use it to tell an empty search from a reply that failed to parse, but nothing can read it. SearchFragment calls searchGames and gets a SearchResponse back. Without a getter, it can only look at isOk() and getApps(), and for the search-failed reply those look exactly like a network or parse failure.

My fix is to make a non-zero code always end parsing. Inside the non-zero branch, I still check for the search-failed reply and set noResult for it. After that check, I return in every case, so result is never read and setOk(true) is never reached. I considered the narrower option of keeping the fall-through but refusing setOk when the code is non-zero. That would still parse apps for an error reply and leave a half-filled response, which is worse than a clean not-ok. I also switch prompt and message_cn to optString and compare with "搜索失败".equals(...). If an error reply leaves out one of those keys, it now takes the ordinary not-ok return instead of going through a JSONException into printStackTrace. The outcome for the caller is the same, ok unset and apps null, but it is no longer treated as an exception. The code field itself stays on getString, because a reply without it really is malformed.

For the caller side, I add a boolean isNoResult() getter next to setNoResult. It is purely additive. searchGames keeps the same signature and still never returns null. The existing isOk() checks keep working, and the test that asserts isOk() is false still holds, since any path that is not a zero-code success leaves ok unset. I also need to fix the field's doc comment, which claims callers can already make the distinction, and the class header comment, which says nothing about other error codes.

A few edge cases to check. A code of "0" with a valid array behaves exactly as before. A code of "0" whose result is missing or not an array still throws inside the try and ends not ok, as today. An empty array under code "0" is still ok with an empty list. It is not marked noResult, because I am leaving the meaning of noResult as the server's explicit search-failed reply. Since the check uses equalsIgnoreCase on "0", a code written with a letter case difference makes no difference, which is only relevant to non-numeric codes anyway.

The behaviour change a caller will notice is that error replies with a result array stop arriving as ok. SearchFragment probably branches on isOk() to fill its list. For such replies it will now take its failure path instead of showing an empty or bogus page, and that is the intended change.

A test should pin down four things. A non-zero code with a result array yields isOk() false and null apps. The search-failed reply yields isNoResult() true and isOk() false. A non-zero code that lacks prompt gives not ok without noResult. A "0" reply still fills apps and sets ok. The parser is a private inner class, so the test probably has to go through searchGames with a stubbed client, or through whatever helper the parser tests already use for feeding raw bytes. That still has to be checked.

@@ -3,7 +3,9 @@
  * sends the GBK-encoded keyword, page, fixed page size and SDK version, and lets KGHttpClient feed
  * the raw bytes into SearchResponsePackage. It then always parses into a fresh SearchResponse, so
  * the result is never null. A reply reporting a failed search is recorded as noResult rather than
- * as an error.
+ * as an error. Any other reply with a non-zero code is left not ok, whatever its result field
+ * holds, so only a zero code ever yields apps. Callers read isNoResult() to tell an empty search
+ * from a request that failed.
  */
 package com.fenrelia.appcenter.request;
 
@@ -94,16 +96,18 @@
 					JSONObject jsonObj = new JSONObject(respStr);
 					JSONObject jsonResp = jsonObj.getJSONObject("response");
 					String code = jsonResp.getString("code");
-					// A non-zero code counts as no result only when both prompt and message_cn
-					// equal "搜索失败"; any other non-zero code falls through and still tries to read
-					// result as an array.
+					// Only a zero code is a successful search. The reply whose prompt and
+					// message_cn both read "搜索失败" is an empty search and is recorded as
+					// noResult; every other non-zero code is a failed request. In both cases the
+					// result field is not read and ok stays unset, so a failure can never be
+					// reported as a page of apps.
 					if (!"0".equalsIgnoreCase(code)) {
-						String prompt = jsonResp.getString("prompt");
-						String message_cn = jsonResp.getString("message_cn");
-						if (prompt.equals("搜索失败") && message_cn.equals("搜索失败")) {
+						String prompt = jsonResp.optString("prompt");
+						String message_cn = jsonResp.optString("message_cn");
+						if ("搜索失败".equals(prompt) && "搜索失败".equals(message_cn)) {
 							response.setNoResult(true);
-							return;
 						}
+						return;
 					}
 					// Unlike the game-list reply, result here is the array itself, not an object
 					// holding a list.
@@ -134,8 +138,9 @@
 		private static final long serialVersionUID = -3106226757214406493L;
 		private ArrayList<AppInfo> apps;
 		/**
-		 * Set only for the search-failed reply, and ok stays unset in that case, so callers can
-		 * tell an empty search from a reply that failed to parse.
+		 * Set only for the search-failed reply. ok stays unset in that case, as it does for any
+		 * other reply with a non-zero code or one that failed to parse, so callers check
+		 * isNoResult() to tell an empty search from a failed request.
 		 */
 		private boolean noResult = false;
 
@@ -150,5 +155,13 @@
 		public void setNoResult(boolean b) {
 			this.noResult = b;
 		}
+		
+		/**
+		 * Whether the server answered with its search-failed reply, meaning the keyword matched
+		 * nothing. When this is true, isOk() is false and getApps() returns null.
+		 */
+		public boolean isNoResult() {
+			return noResult;
+		}
 	}
 }
